The article page tests can pass without proving what they claim. In the list case, the share check compares the share list with the very list the test passed in. If the page changed that list in place, both sides would change together and the check would still pass. In the push case, nothing checks that the tap opens the share screen. The page check only looks for a fragment of the body. Both tests should check exactly one share screen opening with the expected entries, and the fetched page should be held to the same layout as the list case.

The first test builds an ArrayList called data and puts it into the opening intent with putStringArrayListExtra. After tapping iv_title_right, it compares data with the list the share intent carries. The test runs under Robolectric, so intent extras are held in a Bundle that is never parcelled. The list the activity reads back from its intent is probably the same ArrayList object the test created. The list the activity forwards to the share screen is then probably that same object again. So the final assertEquals may be comparing one object with itself. It cannot catch a page that rewrites the link or drops an entry before sharing, because the test's own reference would show the same change. The comment above it says the share screen gets the same list the page was opened with, and that is exactly what the check cannot show.

The second test never checks which screen the tap starts. It calls getNextStartedActivity and immediately reads the data extra. If the click started nothing, the result is a NullPointerException, not a failed assertion. If the click started some other screen carrying a data extra, the test passes. Neither test checks that one tap starts one screen and not two.

The page check in the push test is also loose. It only asks whether the loaded HTML contains the phrase 利用废气推动涡轮. The first test, with its comment, documents the rule for laying out a body: wrap it in a paragraph styled text-align: center, drop the inner closing p, and close once at the end. The push test would still pass if the fetched article skipped that wrapping entirely. The fetched body is the third share entry, <p>利用废气推动涡轮，提升进气量。</p>. It has no image, so no src prefixing applies. By the same rule it should load as <p style="text-align: center;"><p>利用废气推动涡轮，提升进气量。</p>. That is probably what the activity does for both paths, since the layout code should not care where the body came from. The exact form is a reasonable thing to pin, and a failure would point to a real divergence between the two paths.

For the aliasing, I take a copy of data before the page opens, called sent. The share list is then compared with that copy, so it is measured against the values the test meant to send, whatever object the extra turns out to be. I also compare data itself with sent afterwards, so a page that edits the list it was handed fails even if it shares the same edited list. Writing the four entries out a second time as a literal would work, but the copy avoids repeating the strings and keeps the existing comment about the order of link, title, body and image path accurate for both lists.

I could have asserted that the shared list is not the same object as data. That would test how the activity stores things, not what the user sees, and it would fail for a page that shares its input unchanged, which is correct behaviour. Comparing values against an untouched snapshot is what the test actually cares about.

For the share tap, both tests repeat the same three steps: click, take the next started intent, read its data. I move that into one helper, tapShare. It asserts the intent is not null with a readable message, asserts the component is ShareActivity as the first test already does, and asserts that no further started activity is queued. Then it returns the intent, and each test reads data from it. The first test keeps its class check through the helper, and the push test gains it. Putting this in one place means the two tests cannot drift apart again on what a share tap must do.

The no-second-screen check relies on getNextStartedActivity consuming the queue, which is how the shadow already behaves, since the first test reads one intent from it. An activity that opened a login or tracking screen alongside the share screen would now fail. That is intended, because the header comment describes a tap leading to the share screen.

For the push page, I replace the contains check with an exact assertEquals against the wrapped string. That removes the only use of assertTrue, so that import goes. assertNotNull and assertNull come in for the helper. The waitFor call before the page check still guards the null case, because page returns null until something is loaded. After waitFor returns, page(activity).data is safe to read.

Concretely, today the first test with data equal to [http://x/1, 多久换一次机油, <p>正文</p>, /img/article_1.png] passes even if the page replaces the first entry with its own link in place. The shared list and data would then both read [that link, 多久换一次机油, …]. With the snapshot, sent still holds http://x/1 and the comparison fails. In the push test, a page that loads the bare body <p>利用废气推动涡轮，提升进气量。</p> without the centred wrapper passes the contains check today. Against the exact string, it fails.

Nothing else in the tests changes. The html and title extras, the expected centred HTML for the list case, the texts check, and the four expected share entries for id 5 all stay as they are. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -8,7 +8,8 @@
 package com.example.college;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +54,28 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv_container)).getLastLoadDataWithBaseURL();
     }
 
+    /**
+     * Taps the title's right icon and returns the one screen it starts. Fails if nothing starts,
+     * if the screen started is not the share screen, or if a second screen starts along with it.
+     */
+    private static Intent tapShare(KnowledgeDeatilActivity activity) {
+        activity.findViewById(R.id.iv_title_right).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share started no screen", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNull("tapping share started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return share;
+    }
+
     // an article from the list shows centred under its title; the share button passes its data on
     @Test
     public void articleFromTheListShowsAndShares() {
         // The four entries are the article link, title, body and image path, in the same order the
         // push test expects for a fetched article.
         ArrayList<String> data = new ArrayList<>(Arrays.asList("http://x/1", "多久换一次机油", "<p>正文</p>", "/img/article_1.png"));
+        // The page may be handed this very list object, so a change made to it in place would show up
+        // in data too; only a copy taken now can tell whether what is shared still matches what was sent.
+        List<String> sent = new ArrayList<>(data);
         KnowledgeDeatilActivity activity = open(new Intent().putExtra("html", "<p>五千公里</p><img src=\"/img/a.png\"/>")
                 .putExtra("title", "多久换一次机油").putStringArrayListExtra("data", data));
         // The page wraps the body in a centred paragraph, drops the inner closing p so one closes
@@ -67,11 +84,11 @@
         assertEquals("<p style=\"text-align: center;\"><p>五千公里<img src=\"" + MyApplication.SERVER_URL + "/img/a.png\"/></p>",
                 page(activity).data);
         assertEquals("多久换一次机油\n", Backend.texts(activity));
-        activity.findViewById(R.id.iv_title_right).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen gets the same list the page was opened with.
-        assertEquals(data, share.getStringArrayListExtra("data"));
+        Intent share = tapShare(activity);
+        // The share screen gets the same entries the page was opened with, and the page leaves the
+        // list it was given as it was.
+        assertEquals(sent, share.getStringArrayListExtra("data"));
+        assertEquals("the page changed the list it was opened with", sent, data);
     }
 
     // an article named by a push message is fetched from the server, then shown and shared the same way
@@ -80,10 +97,11 @@
         // With only id 5, the page has no html or title and must fetch both.
         KnowledgeDeatilActivity activity = open(new Intent().putExtra("id", "5"));
         Backend.waitFor(() -> page(activity) != null);
-        assertTrue(page(activity).data.contains("利用废气推动涡轮"));
+        // The fetched body is laid out by the same rule as one from the list: a centred paragraph
+        // around it, the inner closing p dropped and one closing p at the end.
+        assertEquals("<p style=\"text-align: center;\"><p>利用废气推动涡轮，提升进气量。</p>", page(activity).data);
         assertEquals("涡轮增压是什么\n", Backend.texts(activity));
-        activity.findViewById(R.id.iv_title_right).performClick();
-        List<String> data = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("data");
+        List<String> data = tapShare(activity).getStringArrayListExtra("data");
         // For a fetched article the share link is built as the server URL plus /school/article/
         // and the id.
         assertEquals(Arrays.asList(Backend.SERVER.url() + "/school/article/5", "涡轮增压是什么",
